A bouncy bot that launches under a low ceiling currently passes right through it. While it rises, any contact with a solid wall or gravity line is handled exactly like a landing. The bot stops, is pushed further against its gravity until it clears the whole thing, and then starts its bounce sitting on top.

Contact while rising should count as a head bump instead. The bot should stop, get nudged back out on the side it came from, and fall without starting a bounce. Levels with low ceilings over bouncy bots should keep the bot on the side where the designer put it.

Right now `move` treats every overlap the same way. It steps the bot by its grid velocity and collects every solid `Wall` or `GravityLine` it now overlaps. If there is any, it zeroes the velocity and sets `bouncing = true`. Then it calls `moveOut` on each entity it hit. `moveOut` steps the bot one unit at a time at rotation plus 270 degrees, which is the opposite of the rotation plus 90 used for gravity, until the overlap with that entity ends. That is correct for a floor: the bot fell into it, and backing up against gravity puts it on the surface.

The trouble is that `move` runs on the way up too. After `animationEnd` the bot flies with a negative radial speed against gravity, and the same overlap test runs on every frame of that flight. Nothing distinguishes "I fell onto this" from "I rose into this". So when the bot's head meets the underside of a wall, `moveOut` pushes it further up, one unit at a time, in the very direction it was already travelling. It keeps going through the wall's full thickness until it comes out the top. Then `bouncing` is true, the jump animation plays, and the bot carries on bouncing on the roof. Any level with a ceiling closer than `bounceDistance` above the bot shows this.

Here is a concrete case with rotation 0, so gravity points along +y, the default `bounceDistance` of 100, and `gravity` of 0.085. The launch speed is sqrt(2 × 0.085 × 100) = sqrt(17), about 4.12. After one update it is about −4.04, assuming the radial speed keeps its sign as the negative value in `animationEnd` suggests. The grid step is then roughly (0, −4.04). Suppose a 32-unit-thick wall sits 40 units above the bot. The bot reaches it within about twelve frames. Today it then takes about 32 or more steps of (0, −1) through the wall, ends up above it, and starts a bounce there. With the new behaviour it takes a handful of steps of (0, +1) until it no longer overlaps the wall. Its velocity is zero, `bouncing` stays false, and on the next update gravity gives it 0.085 and it drops back to the floor. Landing there restarts the normal bounce.

To tell the two cases apart I need to know which way the bot was moving along its gravity axis when it made contact. The radial velocity is one option, but I would rather not depend on how `getRadialVelocity` reports the sign of a speed pointing against its angle. That probably works, since `update` adds `gravity` to it, but it is a detail of the base class I would still have to check. The grid velocity is unambiguous. I take its component along the gravity unit vector: the cosine and sine of rotation plus 90 degrees, the same angle `update` uses. A negative dot product means the step carries the bot against gravity, so it is rising.

This test is reliable because the bot only ever gets velocity along that one axis. `update` and `animationEnd` both set it with the rotation-plus-90 angle, and a contact sets it to zero. There is no sideways component to confuse the sign. A step with no component along the axis, such as a zero step, counts as falling, which is exactly what the code does today. The only way to overlap something without moving is for the other thing to move, and the current landing behaviour is a fine answer to that.

I compute the direction before `movePos`, from the velocity that is about to be applied. That keeps the decision tied to the step that caused the overlap, and it does not depend on the position comparison the dribble push does later.

The collision response then splits in two. Any contact still zeroes the grid velocity. Only a falling contact sets `bouncing`. A rising contact leaves `bouncing` false, so `update` keeps calling `move` and keeps adding gravity, and the bot simply falls. I deliberately do not start the bounce animation on a head bump. The animation belongs to landing, and starting it in mid-air would make `animationEnd` launch the bot upward again while it is still pressed against the ceiling.

`moveOut` gains a second argument saying which way to step. It computes the step angle once at the top: rotation plus 90 when the bot rose into the entity, rotation plus 270 otherwise. It uses that angle in place of the fixed 270. Rotation does not change inside the loop, so computing it once is safe. The rest of `moveOut`, including how it decides whether a collision part is a `MaskSurface` and when it breaks out, stays as it is. Its comments change to describe both directions, and so does the comment on the loop in `move`.

One alternative the code suggests is to ignore walls entirely while rising, by skipping the overlap loop when the bot moves against gravity. That would just trade tunnelling through the ceiling for flying through it. Another is to keep stepping up but clamp the number of steps. That still leaves the bot embedded in the ceiling and still fires the bounce. Stepping back out along gravity is the only option that leaves the bot where a player expects it, under the ceiling.

Gravity lines get the same treatment as solid walls. The overlap loop already lumps them together for landings, and I have no basis in these lines for making them passable from below. If gravity lines are meant to be one-way, that would be a separate decision.

One edge case remains: a gap narrower than the bot. Stepping down out of a ceiling checks only that ceiling, so it could leave the bot overlapping the floor. The next falling step would then land it and move it up out of the floor only, which can leave it touching the ceiling again. The bot would jitter, but nothing loops forever, because each `moveOut` resolves against a single entity and a world's walls are finite. I accept that for gaps that cannot really hold the bot anyway.

The dribble push after the collision handling is untouched. It still compares the final position with `previousPosition`. After a head bump that displacement is the net movement up and back down, which is the right amount to shove the dribble by. The comment at the top of the class describing `move` gets a sentence saying that only falling contact counts as a landing, since that description would otherwise be incomplete. The `bouncing` field comment, "from landing until the jump animation ends", stays true.

A test should place a bot with rotation 0 under a wall closer than its bounce height and run it through a launch. It should check that the bot's top never passes the wall's lower edge, that the ceiling contact leaves `bouncing` false with zero velocity, and that the bot next lands on the floor with `bouncing` true. A second case should rotate the bot by 90 or 180 degrees to confirm the dot product follows the rotated axis. A third, with no ceiling, should show an ordinary landing unchanged: bouncing set and the bot stepped back against gravity.

@@ -3,7 +3,9 @@
  * lines, plays its jump animation and then relaunches to a set height. Each update either
  * accumulates gravity and calls move, or, while bouncing, lets the animation run until
  * animationEnd fires the next launch. move steps the bot, stops it on contact, nudges it out of
- * what it hit and shoves the Dribble by the bot's own displacement. The collisions list is shared
+ * what it hit and shoves the Dribble by the bot's own displacement. Only contact while falling
+ * counts as a landing; contact while rising is a ceiling hit, which stops the bot, nudges it back
+ * down along its gravity and lets it fall without bouncing. The collisions list is shared
  * scratch space reused by move and moveOut. On death it spawns debris particles, gumballs and a
  * sound, then destroys itself.
  */
@@ -129,6 +131,9 @@
 	private void move() {
 		// Copied so the dribble push below can compute how far this step actually moved the bot.
 		Vector2 previousPosition = getPos(false).cpy();
+		// Decided from the step about to be taken, so a contact can be told apart as a landing
+		// (falling) or a ceiling hit (rising).
+		boolean rising = isMovingAgainstGravity(getGridVelocity().x, getGridVelocity().y);
 		movePos(getGridVelocity().x, getGridVelocity().y);
 
 		// Stop and bounce when hitting a solid wall or gravity line.
@@ -144,14 +149,18 @@
 			}
 		}
 		if (collideEntities.size() > 0) {
-			// Landing kills all velocity, so the next launch starts from rest.
+			// Any contact kills all velocity. A landing starts the bounce, so the next launch
+			// starts from rest; hitting something on the way up does not bounce, and gravity
+			// pulls the bot straight back down from rest instead.
 			setGridVelocity(0, 0);
-			bouncing = true;
-		}
-		// Each contact is resolved on its own, stepping the bot back until it no longer overlaps
-		// that entity.
+			if (!rising) {
+				bouncing = true;
+			}
+		}
+		// Each contact is resolved on its own, stepping the bot until it no longer overlaps that
+		// entity: back up out of a floor, or back down out of a ceiling it rose into.
 		for (Entity i : collideEntities) {
-			moveOut(i);
+			moveOut(i, rising);
 		}
 
 		// Push the dribble along if the bot moved into it.
@@ -192,9 +201,11 @@
 	}
 
 	// Move away from the entity's surfaces until no longer colliding with it.
-	private void moveOut(Entity c) {
-		// Steps the bot one unit at a time away from its gravity direction until the overlap with
-		// this entity ends.
+	// towardsGravity is true when the bot rose into the entity from below.
+	private void moveOut(Entity c, boolean towardsGravity) {
+		// Steps the bot one unit at a time until the overlap with this entity ends: against its
+		// gravity direction out of a floor, or along it out of a ceiling.
+		float stepAngle = (getRotation() + (towardsGravity ? 90 : 270)) * (float) Math.PI / 180;
 		collisions = collisionsWith(c, collisions);
 		boolean collidedWithSurface = false;
 		// The loop ends once collisions is empty, or breaks if no collision part is a MaskSurface.
@@ -230,13 +241,20 @@
 			}
 			if (collidedWithSurface) {
 				// Rotation plus 270 degrees is opposite the rotation plus 90 used for gravity, so
-				// each step moves the bot back up by one unit.
-				movePos(FenrelorMath.getGridVector(new Vector2(1,
-						(getRotation() + 270) * (float) Math.PI / 180)));
+				// each step moves the bot one unit back up, or one unit down after a ceiling hit.
+				movePos(FenrelorMath.getGridVector(new Vector2(1, stepAngle)));
 				collisions = collisionsWith(c, collisions);
 			} else
 				break;
 		}
+	}
+
+	// True when a step of (dx, dy) carries the bot against its gravity direction. The bot only
+	// ever moves along its gravity axis, so the sign of the step's component along that axis tells
+	// rising from falling; a step with no component along it counts as falling.
+	private boolean isMovingAgainstGravity(float dx, float dy) {
+		float gravityAngle = (getRotation() + 90) * (float) Math.PI / 180;
+		return dx * (float) Math.cos(gravityAngle) + dy * (float) Math.sin(gravityAngle) < 0;
 	}
 
 	@Override
